The in-memory key store helper for tests repeats itself and mixes unrelated concerns. Its two engines are registered by two almost identical blocks, the check for whether an alias is present is written out several times, and the stubs for certificates, which it never holds, are scattered among the operations that really handle keys. This makes it harder than necessary to see what the helper does, or to register another engine consistently. Please simplify it so that each of these things is stated once. Behaviour must stay exactly as it is, including results, exceptions and how tests install the helper.

The registration in `install` is the clearest repetition. It builds an anonymous `Provider` whose `init` block calls `putService` twice, each time with an anonymous `Service` that overrides `newInstance`. The two calls differ only in the service type, the algorithm, the engine class and the constructor that is called. The pair of `null` arguments, the override signature and the nesting are the same in both. A comment above the first call explains why `newInstance` is overridden, and a reader has to infer that it covers the second call too.

I want one place that knows how a service is put together, with the registrations reduced to what distinguishes them. A private function `putEngine` that takes the type, the algorithm, the engine class and a creation lambda does this. Since `putService` is a protected member of `Provider`, the function belongs inside a provider subclass. I therefore turn the anonymous provider into a private nested class, `InMemoryProvider`, and `install` only has to check for an existing provider and add a new one. The explanation of `newInstance` moves to `putEngine`, where it applies to every engine.

An obvious shortcut is to pass only the engine class and let `putEngine` instantiate it through reflection. I reject that because the present comment says that the override exists precisely to avoid reflective construction by class name. A lambda keeps direct constructor calls, so `KeyStoreSpi()` and `AesKeyGenerator()` remain ordinary code that the compiler checks. The type parameter on `putEngine` ties the lambda's result to the class whose name is registered, so a lambda that returns some unrelated engine does not compile.

One lookup shows that the registration is equivalent. Today, a request for the type `KeyStore` with the algorithm `AndroidKeyStore` reaches a service whose `newInstance` returns `KeyStoreSpi()`. With `putEngine`, the service carries the same type, the same algorithm and the same class name, because `engine.name` is evaluated on `KeyStoreSpi::class.java`. Its `newInstance` runs the lambda, which again calls `KeyStoreSpi()`. The lambda runs on every call, so each request still gets a fresh engine. That matters most for `AesKeyGenerator`, because `engineGenerateKey` reads a `spec` kept on the instance, and two generators must not share it.

The second repetition is the presence check. `engineGetCreationDate`, `engineContainsAlias` and `engineIsKeyEntry` each evaluate `alias in keys`. These are not three independent rules: every entry in this store is a key entry, so being a key entry and being present mean the same thing. I keep the expression in `engineContainsAlias` and let the other two call it. This states the relationship in code, and a later change to what counts as present needs to be made only once.

The results do not move. Take the alias `master` when the map has no such entry: `engineGetCreationDate` gives `null` and `engineIsKeyEntry` gives `false` today, and both still do, because `engineContainsAlias` returns `false` for it. Once a key is stored under `master`, the date is a new `Date()` taken at the moment of the query and `engineIsKeyEntry` gives `true`, again in both versions. The comment about the creation date therefore remains correct and stays where it is.

The certificate methods are the third point. Five overrides in `KeyStoreSpi` deal with certificates only: three return `null`, one returns `false` and `engineSetCertificateEntry` throws `UnsupportedOperationException`. None of them touches the key map, yet they are interleaved with methods that do. I gather them in an abstract base class, `CertificatelessKeyStoreSpi`, so that the single fact behind all five is stated once and `KeyStoreSpi` is left with key handling and the lifecycle stubs. I considered merely reordering the methods within the class, but then nothing except a comment would mark the boundary.

The base class cannot be private. `KeyStoreSpi` is a public class, and Kotlin does not allow a public class to expose a private supertype. Making `KeyStoreSpi` itself private would narrow something that other test code may refer to, so I leave its visibility and its name alone and accept one more public type in a test helper. The overload of `engineSetKeyEntry` that takes a `ByteArray` also throws, but it is about keys rather than certificates, so it stays in `KeyStoreSpi`.

The last place is the end of `engineGenerateKey`. A local `key` is created, stored and then returned, which takes three statements around one value. Returning the generated key with `also` to store it makes the value and its side effect a single expression. The order is preserved: the generator is initialised with `spec.keySize`, the key is generated, and only then is the map written. If initialisation or generation throws, the map is untouched, as it is today. The `checkNotNull` call before this also remains, so generating without a spec still fails in the same way.

For callers there should be nothing to notice. `ApplicationStartTest` calls `TestKeyStore.install()`, and that function keeps its name, its empty parameter list and its early return when a provider under `NAME` is already registered. The provider's name, version and information text are passed unchanged. The provider's class does get a name where it was anonymous before, but nothing should depend on that, since the class is private and is probably looked up only through `Security`.

A test for this should pin down the observable contract rather than the new structure. It would install the helper twice, generate a key for some alias, and check that a separately obtained key store returns that same key. It would also check that the alias is reported as a key entry and not as a certificate entry, and that the creation date is `null` for an unknown alias. Setting a certificate entry should still be rejected. Since the existing application start test goes through `install`, it should already exercise the registration path, and I would run it first.

@@ -36,39 +36,54 @@
     fun install() {
         // Repeated calls return early, so the provider is registered only once.
         if (Security.getProvider(NAME) != null) return
-        Security.addProvider(object : Provider(NAME, 1.0, "in-memory key store for tests") {
-            init {
-                // Overriding newInstance hands each getInstance call a fresh engine, without the
-                // reflective construction by class name.
-                putService(object : Service(this, "KeyStore", NAME, KeyStoreSpi::class.java.name, null, null) {
-                    override fun newInstance(constructorParameter: Any?): Any = KeyStoreSpi()
-                })
-                putService(object : Service(this, "KeyGenerator", "AES", AesKeyGenerator::class.java.name, null, null) {
-                    override fun newInstance(constructorParameter: Any?): Any = AesKeyGenerator()
-                })
-            }
-        })
+        Security.addProvider(InMemoryProvider())
     }
 
     private const val NAME = "AndroidKeyStore"
 
-    class KeyStoreSpi : java.security.KeyStoreSpi() {
+    private class InMemoryProvider : Provider(NAME, 1.0, "in-memory key store for tests") {
+        init {
+            putEngine("KeyStore", NAME, KeyStoreSpi::class.java) { KeyStoreSpi() }
+            putEngine("KeyGenerator", "AES", AesKeyGenerator::class.java) { AesKeyGenerator() }
+        }
+
+        /**
+         * Overriding newInstance hands each getInstance call a fresh engine from [create], without
+         * the reflective construction by class name.
+         */
+        private fun <T : Any> putEngine(type: String, algorithm: String, engine: Class<T>, create: () -> T) {
+            putService(object : Service(this, type, algorithm, engine.name, null, null) {
+                override fun newInstance(constructorParameter: Any?): Any = create()
+            })
+        }
+    }
+
+    /**
+     * The certificate operations of a key store that holds keys only: lookups find nothing, and
+     * setting a certificate is not supported.
+     */
+    abstract class CertificatelessKeyStoreSpi : java.security.KeyStoreSpi() {
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
+        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        override fun engineIsCertificateEntry(alias: String): Boolean = false
+        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+    }
+
+    class KeyStoreSpi : CertificatelessKeyStoreSpi() {
         /**
          * The password is ignored; any alias not in the map gives null.
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
         /**
          * No date is stored, so a present alias reports the moment of the query.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
@@ -79,9 +94,7 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String): Boolean = alias in keys
         override fun engineSize(): Int = keys.size
-        override fun engineIsKeyEntry(alias: String): Boolean = alias in keys
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineIsKeyEntry(alias: String): Boolean = engineContainsAlias(alias)
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
         /**
          * Nothing is read; KeyStore only needs load called before its other operations work.
@@ -102,10 +115,9 @@
         override fun engineGenerateKey(): SecretKey {
             // generateKey before the spec init throws IllegalStateException.
             val spec = checkNotNull(spec)
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
+            val generator = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }
             // Replaces any key already held under the same alias.
-            keys[spec.keystoreAlias] = key
-            return key
+            return generator.generateKey().also { keys[spec.keystoreAlias] = it }
         }
     }
 }
